When the user presses Continue with several invalid fields, the form does not reliably say what is wrong. Focus moves to the first invalid field, but errors newly found by that press are lost from the state, except possibly the last field's.

After a rejected Continue, every invalid field should carry its error, and errors that no longer apply should be gone. Focus still goes to the first invalid field. Continue then stays unavailable while a field it depends on has an error, and name fields show their normalized text. The data that is saved must not change.

On ContinueClick the present code reads `stateData.model` into `model` and then loops over `PersonalDataFieldType.entries`, calling `validateField(model = model, fieldType = it)` for each type. The loop deliberately keeps going after a failure so that every field passes through the validator. The intention is clearly that one press checks the whole form.

The trouble is in what `validateField` does with the result. It builds `updatedModel` from the model it was given, with one field replaced, and publishes that as the new state model. Its own comment says that any change to state made since that model was read is overwritten. Inside the loop, the change that gets overwritten is the result of the previous iteration, because every call starts again from the same `model`.

Take the case the loop's comment mentions, with fields 2 and 4 invalid, neither of them carrying an error yet and neither being the last type. After the second call the state holds the error for field 2, and the focus command for field 2 is sent. The third call publishes `model` with only field 3 replaced, so the error for field 2 disappears. The error for field 4 appears on the fourth call and is erased by the fifth. When the loop ends, the state contains no new error at all, and the user has a focused field with no explanation.

The same mechanism also works in the other direction. If a field already has an error in `model` and the validator now accepts its text, the clean result is overwritten by the next call, and the old error comes back. Only the result for the last type in `entries` is sure to survive. The save decision itself is correct, since `passedValidations` is computed from the returned booleans and not from state.

The smallest repair would be to pass `stateData.model` to each `validateField` call instead of the captured `model`. I do not want to rely on that, because it only works if `updateState` has taken effect by the time the next iteration reads `stateData`, and that is a property of the base class that I would have to check. It would also keep publishing one intermediate state per field, which the view has no use for.

Instead I separate judging a field from publishing it. A private `checkField` normalizes name fields, runs the validator and returns the validated field without touching state. `validateField` keeps its signature and its Boolean result, and it still replaces one field in the given model and publishes that. So the single-field path behaves as it does today, and anything else that calls this public function gets the same answer and the same state change.

ContinueClick then collects the results with `associateWith`, folds them all into `model` through `updateField`, and calls `updateState` once. In the example with fields 2 and 4, the published model now contains both errors, and the other fields hold their validated values. If field 2 had a stale error and is now valid, the result has a null `errorResId`, and that is what ends up in state. Each field is still judged against the `model` read at the start, so the verdicts themselves do not change.

Focus has to remain on the first invalid field. `associateWith` returns a map that iterates in the order of the source collection, so the first entry with a non-null `errorResId` is the same type that the old flag would have picked. For fields 2 and 4 that is still field 2, and exactly one focus command is sent. The command now follows the state update that carries all the errors, so the focused field already has its message when the command is issued. With no invalid type, the else branch goes on to the save.

There is a choice about which model to save. The validated model has normalized name text, whereas the present code maps the `model` that was read before validation. Saving the validated one might look tidier, but it would change what reaches the interactor for names that `normalize` alters, and nothing about missing errors calls for that. I keep mapping `model` and say so in the comment. The visible effect on names is limited to the form, which now shows the normalized text after Continue, as it already does when a single name field is validated.

Keeping the errors has one consequence for the button. `continueEnabledLive` is true only when its eleven fields are non-blank and have no error, so a rejected press that leaves an error on one of them now turns it false, where previously the lost error often left it true. That is consistent with the stated rule, and the fragment already observes this value. It becomes true again once those errors are gone, and I note this in its documentation. Errors on the previous-name fields do not affect it.

One point still has to be checked in the model helpers. The previous-name fields can probably be absent when `hasPreviousName` is false, and writing a validated value for them may replace an absent field with an empty one in state. Validating such a field on its own already goes through the same `updateField` call, so this is not a new kind of state, and the save that follows this press still uses the model read beforehand. I would still confirm that `updateField` and the mapper treat an empty previous name as harmless when the flag is off.

A test should use a validator that rejects two types that are not last in `entries`, send ContinueClick, and assert that both errors are in the state model, that a single focus command names the earlier type, and that neither interactor's save is called. A second case should start with a stale error on a field the validator accepts and expect it to be cleared. A third should let everything pass with a name that `normalize` changes, and assert that the mapper receives the original text while the state holds the normalized one. Finally, a direct `validateField` call should still replace only its own field and return false when an error is set.

@@ -3,9 +3,9 @@
  * co-borrower as chosen by isCoBorrower. Init loads the saved data from the matching interactor
  * and maps it into the state model. Text edits, single-field validation and error clearing each
  * rewrite one field of the model through getFieldByType and updateField. ContinueClick validates
- * every field type, focuses the first invalid one, and only when all pass hides the keyboard,
- * saves through the matching interactor and navigates on. The LiveData properties at the end are
- * projections of that state for the view.
+ * every field type, puts all the resulting errors into state at once, focuses the first invalid
+ * field, and only when all pass hides the keyboard, saves through the matching interactor and
+ * navigates on. The LiveData properties at the end are projections of that state for the view.
  */
 package app.sybeza.personaldata
 
@@ -85,22 +85,29 @@
                 val model = stateData.model
                 val hideKeyboard = viewEvent.hideKeyboard
 
-                // Every field is validated; focus goes to the first invalid one
-                var passedValidations = true
-                // The loop keeps going after a failure, so every field passes through the
-                // validator, but passedValidations flips once, so only one focus command is sent;
-                // with fields 2 and 4 invalid, focus goes to field 2.
-                PersonalDataFieldType.entries.forEach {
-                    val isValid = validateField(model = model, fieldType = it)
-                    if (passedValidations && !isValid) {
-                        commands.sendValue(PersonalDataCommands.SetFocusOnFieldOfType(it))
-                        passedValidations = isValid
-                    }
-                }
-
-                if (passedValidations) {
+                // Every field is validated, and the results are collected before state is
+                // touched, so the error of one field is not overwritten by the next field.
+                val validatedFields = PersonalDataFieldType.entries.associateWith {
+                    checkField(model = model, fieldType = it)
+                }
+                val validatedModel = validatedFields.entries.fold(model) { acc, (type, field) ->
+                    acc.updateField(fieldType = type, field = field)
+                }
+                updateState { copy(model = validatedModel) }
+
+                // The map keeps the order of the field types, and only one focus command is sent;
+                // with fields 2 and 4 invalid, both keep their errors and focus goes to field 2.
+                val firstInvalidType = validatedFields.entries
+                    .firstOrNull { (_, field) -> field.errorResId != null }
+                    ?.key
+
+                if (firstInvalidType != null) {
+                    commands.sendValue(
+                        PersonalDataCommands.SetFocusOnFieldOfType(firstInvalidType)
+                    )
+                } else {
                     // The data saved below is mapped from the model read at the start of this
-                    // branch.
+                    // branch, not from validatedModel, so normalized names go to state only.
                     launchCoroutine(defaultErrorHandler) {
                         // hideKeyboard is a callback carried by the event and runs before the
                         // save.
@@ -197,8 +204,30 @@
         model: PersonalDataModel,
         fieldType: PersonalDataFieldType
     ): Boolean {
+        val validatedField = checkField(model = model, fieldType = fieldType)
+
         // The state model becomes the given model with this one field replaced, so any change to
-        // state made since that model was read is overwritten.
+        // state made since that model was read is overwritten. To validate several fields of one
+        // model, collect the results of checkField and update state once.
+        val updatedModel = model.updateField(
+            fieldType = fieldType,
+            field = validatedField
+        )
+
+        updateState { copy(model = updatedModel) }
+
+        // A field counts as valid exactly when the validator left no error resource.
+        return validatedField.errorResId == null
+    }
+
+    /**
+     * Returns the field as the validator leaves it, with its error if there is one. State is not
+     * touched.
+     */
+    private fun checkField(
+        model: PersonalDataModel,
+        fieldType: PersonalDataFieldType
+    ): PersonalDataFieldValue {
         val field = model.getFieldByType(fieldType)
 
         val fieldToValidate = if (fieldType.isNameField) {
@@ -210,21 +239,11 @@
         }
 
         // hasPreviousName is passed so the validator can treat fields according to that flag.
-        val validatedField = validator.validateField(
+        return validator.validateField(
             fieldType = fieldType,
             field = fieldToValidate,
             hasPreviousName = model.hasPreviousName
         )
-
-        val updatedModel = model.updateField(
-            fieldType = fieldType,
-            field = validatedField
-        )
-
-        updateState { copy(model = updatedModel) }
-
-        // A field counts as valid exactly when the validator left no error resource.
-        return validatedField.errorResId == null
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -257,6 +276,8 @@
     /**
      * True only when all eleven listed fields are non-blank and have no error; a single field with
      * an error or only spaces turns it false, and the previous-name fields are not checked.
+     * A ContinueClick that finds errors in these fields therefore turns it false until those
+     * errors are gone.
      */
     internal val continueEnabledLive = state.mapState {
         with(it.model) {
